The /gm command only understands the digits 0 to 3. Typing /gm creative or /gm c, which many players try first, fails with the "wrong argument" message, so the command feels unfriendly.

The command should also accept each mode's name: survival, creative, adventure and spectator, plus a short form (s, c, a, sp), in any letter case. A name must need exactly the same permission as its number, so a player with only cb.gm.1 still gets creative and nothing else. Digits work as before, and unknown words still get the existing wrong-argument message.

Today the command is a chain of branches, one per mode. Each branch compares the single argument with one digit using equalsIgnoreCase, then checks the permission cb.gm.<digit>. The comment even notes that equalsIgnoreCase behaves like plain equals for digits, so case-insensitive matching does nothing in practice. Any word, such as "creative", falls through to the final else and gets the GamemodeArgumenteFalsch message. The gap is simply that the only spellings accepted are the numbers.

I want each branch to answer to a small set of spellings: the number, the full mode name and a short name. The cleanest way is a private static helper, matches(String arg, String... names). It loops over the names and returns true on the first equalsIgnoreCase hit. Each condition then reads like a list of aliases, for example matches(args[0], "1", "creative", "c"), and the body of each branch stays as it is. The permission check inside each branch is untouched. Because a name lands in the same branch as its number, it is checked against the same cb.gm.<number> permission. That is exactly the rule the method comment describes, and it avoids inventing new permission nodes that server configs would have to learn.

I also looked at parsing the argument into a GameMode with GameMode.valueOf(args[0].toUpperCase()). I decided against it. valueOf throws on unknown input, so it would need a try/catch. It would not cover digits or short forms. And the permissions are keyed by number, so I would still need a mapping back from mode to digit. Keeping the existing branch-per-mode shape and only widening what each branch accepts is smaller and keeps the message order in every branch exactly as it is.

For the short names I pick s, c, a and sp. Spectator cannot use "s", which survival already takes, so it gets "sp". Matching is exact apart from case, so "sp" never catches "s" or the other way round. Nothing is trimmed. " creative" with a leading space, "cre", or "01" still reach the final else and get GamemodeArgumenteFalsch, as today. The argument-count rule does not change either. Zero arguments, or two or more, still get the same message through the outer else.

Some examples. Under the present lines, /gm creative gives args[0] = "creative", which matches none of "1", "2", "3" or "0". The player gets the prefix followed by GamemodeArgumenteFalsch. Under the new lines, the same input matches the creative alias. If the player has cb.gm.1, the mode becomes CREATIVE and GamemodeGeaendert is sent. If not, KeineRechte is sent. /gm SP now matches the spectator branch case-insensitively and needs cb.gm.3. /gm 2 behaves exactly as before, because "2" is still in the adventure branch's list.

Several comments become false and need fixing. The class comment says the mode is "chosen by a single numeric argument", so it has to mention names. The comment inside the method lists what counts as a wrong value as "other than 0 to 3", and the comment about digits and equalsIgnoreCase needs rewording to list the accepted spellings. Rewording that comment keeps the note that surrounding spaces and leading zeros are not accepted. I will add a clause to the method comment saying that a name needs the same permission as its number. The only caller is Main registering a new GmCommand as the executor for "gm", and nothing there changes. The helper is private, so no other class sees it.

A test should cover every alias in both lower and upper case and confirm it lands in the right mode. It should also check the permission rule: a sender with only cb.gm.1 is refused for "adventure" and "a" but allowed for "creative" and "C". Finally it should check that near misses such as "cre", "spec", " 1" and "01", plus the zero- and two-argument forms, still produce GamemodeArgumenteFalsch.

@@ -10,8 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Sets only the sender's own game mode, chosen by a single numeric argument. There is no form for
- * other players.
+ * Sets only the sender's own game mode, chosen by a single argument that is either the mode's
+ * number or its name, full or short. There is no form for other players.
  */
 public class GmCommand implements CommandExecutor {
 
@@ -19,7 +19,8 @@
 
 	/**
 	 * Each mode has its own permission, cb.gm.<number>, and there is no overall permission. A
-	 * sender holding only cb.gm.1 can switch to creative and to nothing else.
+	 * sender holding only cb.gm.1 can switch to creative and to nothing else. A mode's name needs
+	 * the same permission as its number, so "creative" and "c" are checked against cb.gm.1 too.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args) {
 
@@ -29,14 +30,15 @@
 
 			Player p = (Player) sender;
 
-			// Zero arguments, more than one argument, or any value other than 0 to 3 all answer
+			// Zero arguments, more than one argument, or any value that names no mode all answer
 			// with GamemodeArgumenteFalsch.
 			if (args.length == 1) {
 				
 				// The numbers follow the usual Minecraft order: 0 survival, 1 creative, 2
-				// adventure, 3 spectator. On digits, equalsIgnoreCase acts like plain equals, so
-				// "01" or " 1" is not accepted.
-				if(args[0].equalsIgnoreCase("1")) {
+				// adventure, 3 spectator. Each mode also answers to its full name and a short
+				// name (s, c, a, sp), with case ignored. Nothing is trimmed, so "01", " 1" or
+				// " creative" is not accepted.
+				if(matches(args[0], "1", "creative", "c")) {
 					
 					if(p.hasPermission("cb.gm.1")) {
 						// Creative
@@ -47,7 +49,7 @@
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Prefix")) + " " +ChatColor.translateAlternateColorCodes('&', Main.config.getString("KeineRechte")));
 					}
 
-				}else if (args[0].equalsIgnoreCase("2")) {
+				}else if (matches(args[0], "2", "adventure", "a")) {
 					
 					if(p.hasPermission("cb.gm.2")) {
 						// Adventure
@@ -59,7 +61,7 @@
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', Main.config.getString("KeineRechte")));
 					}
 
-				}else if (args[0].equalsIgnoreCase("3")) {
+				}else if (matches(args[0], "3", "spectator", "sp")) {
 					
 					if(p.hasPermission("cb.gm.3")) {
 						// Spectaor
@@ -68,7 +70,7 @@
 					}else {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', Main.config.getString("KeineRechte")));
 					}
-				}else if (args[0].equalsIgnoreCase("0")) {
+				}else if (matches(args[0], "0", "survival", "s")) {
 					
 					if(p.hasPermission("cb.gm.0")) {
 						// Survival
@@ -100,4 +102,16 @@
 		return false;
 	}
 
+	/**
+	 * True if the argument equals one of the given spellings, ignoring case.
+	 */
+	private static boolean matches(String arg, String... names) {
+		for (String name : names) {
+			if (arg.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
